Achievement submissions are reported to the game as submitted, and often as unlocked, before Play Games has answered. An unlock or step update that fails, or one made while the player is not signed in, still counts as a success, and the local state then hides the loss. A retry is answered from memory instead of being sent again. Games that reward players on these events need an opt-in setting. With it, an achievement that needs a Play Games call is reported only after that call succeeds. A rejected call is reported as failed, and its local progress goes back so a retry is sent again.

Today submitProgress, once loaded, looks up the entry and branches on its type. In the DEFAULT case it fires fireOnAchievementSubmitted first, before it checks anything. If progress has reached achievement.steps, it sets achievement.unlocked to true, calls unlock on the achievements client if the backend is authorized, and fires fireOnAchievementUnlocked. The INCREMENTAL case works the same way. It scales the local progress to realProgress and fires submitted at once. If realProgress is above achievement.remoteProgress, it calls setSteps (again only when authorized), stores progress and remoteProgress, and fires unlocked once progress reaches the configured steps.

Neither unlock nor setSteps gives a result back here. The events describe what the code intended, not what Play Games accepted. The existing comment says this openly: when not signed in, the unlock is recorded locally and reported, but no call reaches Play Games. The local state makes it worse. After a lost unlock, achievement.unlocked is true, so every later submitProgress for that identifier returns early with a submitted event and never tries again until reset. After a lost step update, remoteProgress already holds the new value. Because only a value strictly above remoteProgress is sent, resubmitting the same progress is answered as submitted without a call.

Here is a concrete incremental case. Take an entry with 10 local steps whose remote achievement has 20, so remoteSteps is 20, and say remoteProgress is 6 after the load. Submitting progress 5 gives realProgress = (5 / 10) * 20 = 10. Today that fires submitted, calls setSteps with 10, and stores progress 5 and remoteProgress 10. If the call fails, nothing tells the game. Submitting 5 again compares 10 > 10, which is false, so the call is not repeated and the game sees another submitted event. For a default entry with steps 1, submitting 1 while not authorized marks it unlocked and fires unlocked, and nothing ever reaches the server.

I want an opt-in confirmation mode rather than a change to the default behaviour. Callers rely on the current events arriving synchronously from submitProgress. The submitted event in particular comes before the method returns, and some games may depend on that. So the mode is read from a new property, googleplay.achievement.confirmSubmissions, in the constructor. Only the string "true" turns it on. The constructor already reads everything through FrameworkWrapper.getStringProperty and getIntegerProperty, and I only know those two accessors, so I compare the string myself. The key cannot collide with the numbered entries, because the loop only ever builds keys with a number after the prefix. I also append the setting to the existing debug dump so the configuration is visible next to the achievement data.

The achievements client offers unlockImmediate and setStepsImmediate, and each returns a Task. That fits the pattern loadAchievements already uses: addOnCompleteListener with a raw OnCompleteListener, then task.isSuccessful(). No new import is needed, because OnCompleteListener, Task and PlayGames are all already imported. I put the two confirmed calls into two private helpers, confirmUnlock and confirmSteps. The alternative is to nest anonymous listeners inside the switch, which would push the already deep nesting of submitProgress two levels further and mix the two modes line by line.

In submitProgress the two branches only change where the submitted event is fired and where the confirmed path starts. In DEFAULT, the unconditional fireOnAchievementSubmitted becomes conditional. It still fires right away when confirmation is off, or when progress is below the configured steps. In that second case no call is made, so there is nothing to wait for. Inside the unlock block, after the existing debug log, confirmation mode hands over to confirmUnlock and returns. In INCREMENTAL, the early submitted event fires when confirmation is off or when realProgress is not above remoteProgress. That condition is the exact complement of the check that decides whether a call is made. After the debug log, confirmation mode hands over to confirmSteps. With confirmation off, the events and their order are the same as today: submitted, then the optional unlocked, with the debug logs where they were.

In confirmUnlock I first check backend.isAuthorized(). Without sign-in no call can confirm anything, so the submission is reported as failed right away and achievement.unlocked stays false. That reverses the current local-only unlock, but only in the opt-in mode, which is the point of the mode. When authorized, I mark the entry unlocked while the call is in flight. On success I fire submitted and then unlocked, in the same order the plain path uses. On failure I set unlocked back to false and fire fireOnFailedToSubmitAchievement. Marking the entry unlocked early means a repeat submission during the call is answered as submitted from local state. That seems better than sending a second unlockImmediate and firing unlocked twice. I keep that trade-off in mind.

confirmSteps follows the same shape. Without sign-in it fails at once and touches nothing. Otherwise it remembers the previous progress and remoteProgress and computes whether progress reaches achievement.steps. It then stores the new values right away, so a following submission compares against them just as it does today, and marks the entry unlocked if the threshold is reached. The listener fires submitted and, when the threshold was reached, unlocked on success. On failure it fires failed and rolls back.

The rollback needs one guard. Another setStepsImmediate may have gone out after this one and moved remoteProgress further. Restoring the older values then would undo a newer submission. So the rollback only happens while remoteProgress still equals the realProgress this call sent. In the example above, a failed call with realProgress 10 restores remoteProgress 6 and the earlier progress. Submitting 5 again then compares 10 > 6 and sends the update again. A successful call of 5 with 10 local steps sends 10 remote steps, reports submitted, and reports no unlock. Submitting 10 then sends 20, reports submitted, and reports unlocked.

I leave the setStepsImmediate result alone. Its Boolean says whether Play Games unlocked the achievement, but the current code decides unlocking from local progress on purpose, as its comment explains, because scaling can round the remote value down. I keep that rule so both modes unlock under the same condition. The step count sent is realProgress, the same value setSteps receives today.

The callbacks change fields on the SocialGamingAchievement entries from the listener thread. The load callback already does the same with unlocked, progress and remoteProgress, so this adds no new threading assumption. A reset while a call is in flight is harmless. The entries are cleared, a late failure only writes back values that are most likely cleared anyway, and a late success fires events that the game was waiting for in any case. Unknown identifiers still fail through the existing catch, because the lookup happens before either helper is reached.

Three comments need updating. The submitProgress Javadoc gains a sentence on the confirmed mode. The comment about unlocking without sign-in now applies only without confirmation. The new field gets its own description. The comments about smaller values being reported as submitted, and about repeated or lower incremental values producing no call, stay true in both modes.

A test should pin down these cases. With the property unset, event order and local state must match today. With it set, a default unlock produces no event until the task completes, then submitted and unlocked on success, or failed with unlocked back to false on failure. An unauthorized backend must give an immediate failure and no state change. A failed incremental update must restore remoteProgress so the same progress is sent again. A failure that arrives after a newer update must leave the newer values in place.

@@ -36,6 +36,11 @@
 	 */
 	private HashMap achievementsById = new HashMap();
 	private SocialGamingBackendGooglePlay backend = null;
+	/**
+	 * Read from googleplay.achievement.confirmSubmissions; when "true", unlocks and step updates
+	 * are reported only after Play Games confirms them, and a rejected call is reported as failed.
+	 */
+	private boolean confirmSubmissions = false;
 	private boolean debugLogging = false;		
 	/**
 	 * True once a load has succeeded; reset is the only place that sets it back to false.
@@ -87,11 +92,15 @@
 		StringBuilder sb = null;
 		this.backend = backend;
 		this.debugLogging = enableDebugLogging;
+		String strConfirm = FrameworkWrapper.getStringProperty("googleplay.achievement.confirmSubmissions", properties, null);
+		this.confirmSubmissions = "true".equals(strConfirm);
 		if (this.debugLogging) {
 			sb = new StringBuilder();
 			sb.append("SocialGamingBackendGooglePlay(");
 			sb.append(this.backend.getModuleIdentifier());
 			sb.append("): Achievement Data:");
+			sb.append("\n    Confirm Submissions:");
+			sb.append(this.confirmSubmissions);
 		}
 		this.achievements = new ArrayList();
 		int i = 0;
@@ -342,7 +351,8 @@
 	/**
 	 * progress is in local steps. Before the first load the call is queued and replayed later;
 	 * after it, an unlocked achievement is reported as submitted and nothing is sent, and
-	 * otherwise its type decides what is sent.
+	 * otherwise its type decides what is sent. With confirmSubmissions, a submission that needs a
+	 * Play Games call is reported when that call completes, and fails at once when not signed in.
 	 */
 	void submitProgress(String identifier, int progress) {
 		if (this.loaded) {
@@ -356,7 +366,11 @@
 				}
 				switch (achievement.type) {
 					case DEFAULT:
-						SocialGamingManager.fireOnAchievementSubmitted(this.backend.getModuleIdentifier(), identifier);
+						// With confirmSubmissions an unlock is reported only once Play Games
+						// answers, so the submitted event waits for that answer.
+						if (!this.confirmSubmissions || progress < achievement.steps) {
+							SocialGamingManager.fireOnAchievementSubmitted(this.backend.getModuleIdentifier(), identifier);
+						}
 						// A default achievement unlocks only when progress reaches its configured
 						// steps; smaller values are reported as submitted and nothing else
 						// happens.
@@ -364,9 +378,13 @@
 							if (this.debugLogging) {
 								FrameworkWrapper.logDebug("SocialGamingBackendGooglePlay(" + this.backend.getModuleIdentifier() + "): Games.Achievements.unlock()\n    AchievementID: " + identifier + "\n    Google AchievementID: " + achievement.remoteIdentifier + "\n    Thread: " + FrameworkWrapper.getThreadInfo());
 							}
+							if (this.confirmSubmissions) {
+								confirmUnlock(achievement, identifier);
+								return;
+							}
 							achievement.unlocked = true;
-							// When not signed in, the unlock is recorded locally and reported, but
-							// no call reaches Play Games.
+							// Without confirmation, when not signed in, the unlock is recorded
+							// locally and reported, but no call reaches Play Games.
 							if (this.backend.isAuthorized()) {
 								PlayGames.getAchievementsClient(FrameworkWrapper.getActivity()).unlock(achievement.remoteIdentifier);
 							}
@@ -378,13 +396,21 @@
 					case INCREMENTAL:
 						// Scale the local progress to the remote step count
 						int realProgress = achievement.remoteSteps != achievement.steps ? (int)(((float)progress / (float)achievement.steps) * achievement.remoteSteps) : progress;
-						SocialGamingManager.fireOnAchievementSubmitted(this.backend.getModuleIdentifier(), identifier);
+						// With confirmSubmissions the submitted event for a value that is sent
+						// waits for the answer from Play Games.
+						if (!this.confirmSubmissions || realProgress <= achievement.remoteProgress) {
+							SocialGamingManager.fireOnAchievementSubmitted(this.backend.getModuleIdentifier(), identifier);
+						}
 						FrameworkWrapper.logDebug("" + realProgress);
 						// Only a scaled value above the last known remote progress is sent, so a
 						// repeated or lower value is reported as submitted without a call.
 						if (realProgress > achievement.remoteProgress) {
 							if (this.debugLogging) {
 								FrameworkWrapper.logDebug("SocialGamingBackendGooglePlay(" + this.backend.getModuleIdentifier() + "): Games.Achievements.increment()\n    AchievementID: " + identifier + "\n    Google AchievementID: " + achievement.remoteIdentifier + "\n    NumSteps: " + progress + "\n    NumInterpolatedSteps: " + realProgress + "\n    Thread: " + FrameworkWrapper.getThreadInfo());
+							}
+							if (this.confirmSubmissions) {
+								confirmSteps(achievement, identifier, progress, realProgress);
+								return;
 							}
 							if (this.backend.isAuthorized()) {
 								PlayGames.getAchievementsClient(FrameworkWrapper.getActivity()).setSteps(achievement.remoteIdentifier, realProgress);
@@ -422,6 +448,75 @@
 	}
 
 	/**
+	 * Unlocks through Play Games and reports the result once it arrives: submitted and unlocked on
+	 * success, failed otherwise. The entry is marked unlocked while the call is in flight, so a
+	 * repeat is answered from local state, and is set back if the call fails. When not signed in
+	 * the submission fails at once and the entry stays as it is.
+	 */
+	private void confirmUnlock(final SocialGamingAchievement achievement, final String identifier) {
+		final String moduleIdentifier = this.backend.getModuleIdentifier();
+		if (!this.backend.isAuthorized()) {
+			SocialGamingManager.fireOnFailedToSubmitAchievement(moduleIdentifier, identifier);
+			return;
+		}
+		achievement.unlocked = true;
+		PlayGames.getAchievementsClient(FrameworkWrapper.getActivity()).unlockImmediate(achievement.remoteIdentifier).addOnCompleteListener(new OnCompleteListener() {
+			@Override
+			public void onComplete(Task task) {
+				if (task.isSuccessful()) {
+					SocialGamingManager.fireOnAchievementSubmitted(moduleIdentifier, identifier);
+					SocialGamingManager.fireOnAchievementUnlocked(moduleIdentifier, identifier);
+				} else {
+					achievement.unlocked = false;
+					SocialGamingManager.fireOnFailedToSubmitAchievement(moduleIdentifier, identifier);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the scaled step count through Play Games and reports the result once it arrives. Local
+	 * and scaled progress are stored at once so the next submission compares against them; if the
+	 * call fails they are set back, unless a later submission has already moved them on. Unlocking
+	 * still follows local progress. When not signed in the submission fails at once.
+	 */
+	private void confirmSteps(final SocialGamingAchievement achievement, final String identifier, final int progress, final int realProgress) {
+		final String moduleIdentifier = this.backend.getModuleIdentifier();
+		if (!this.backend.isAuthorized()) {
+			SocialGamingManager.fireOnFailedToSubmitAchievement(moduleIdentifier, identifier);
+			return;
+		}
+		final int previousProgress = achievement.progress;
+		final int previousRemoteProgress = achievement.remoteProgress;
+		final boolean unlocks = progress >= achievement.steps;
+		achievement.progress = progress;
+		achievement.remoteProgress = realProgress;
+		if (unlocks) {
+			achievement.unlocked = true;
+		}
+		PlayGames.getAchievementsClient(FrameworkWrapper.getActivity()).setStepsImmediate(achievement.remoteIdentifier, realProgress).addOnCompleteListener(new OnCompleteListener() {
+			@Override
+			public void onComplete(Task task) {
+				if (task.isSuccessful()) {
+					SocialGamingManager.fireOnAchievementSubmitted(moduleIdentifier, identifier);
+					if (unlocks) {
+						SocialGamingManager.fireOnAchievementUnlocked(moduleIdentifier, identifier);
+					}
+				} else {
+					if (achievement.remoteProgress == realProgress) {
+						achievement.progress = previousProgress;
+						achievement.remoteProgress = previousRemoteProgress;
+						if (unlocks) {
+							achievement.unlocked = false;
+						}
+					}
+					SocialGamingManager.fireOnFailedToSubmitAchievement(moduleIdentifier, identifier);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Does nothing when not signed in; on success the achievements screen is started with the
 	 * achievements request code from RequestCodes.
 	 */
